The feedback list can show a row that does not match its own entry. List rows are recycled, and the adapter only sets some views for some entries. Before Android O the submit time is never written. A status other than unread or readed leaves the previous row's badge in place. A missing feedback type, status or create time crashes the whole list.

Each row should show only what its own entry says. The type reads 其他 when it is missing. The time is blank when it cannot be shown. The badge is hidden for any status other than unread or readed.

Today `convert` fills a recycled row in three blocks, and each one leaves a gap. The feedback type is mapped by calling `item.getFeedbackType().equals(...)` twice. The submit time is written only inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block. The badge is set by two independent `if` blocks that compare `item.getProcessStatus()` with "unread" and "readed". The comments say this openly: the type and status "must not be null", and any other status "leaves it as the recycled row had it". The image block already handles recycling. It clears the pending Glide load and hides the view for an empty URL, so I leave it alone.

The root cause is the same in all three places. A view is written only on some paths, and the receiver of `equals` is the value that may be missing. With a recycling adapter, "not written" means "still shows the last item bound to this holder". That is worse than a blank field, because it looks like real data for the wrong entry.

Consider a row that first shows an entry with status "readed". It gets a green 已处理 badge. Later it is reused for an entry whose status is some third value. Under the present lines neither `if` matches, so the new entry still shows green 已处理. Under the new lines the badge is set to `View.GONE` for that entry. It is made `View.VISIBLE` again as soon as the holder is bound to an unread or readed entry. That is why each known branch sets visibility explicitly rather than relying on an earlier state.

A second case is an entry with a null feedback type. Today `item.getFeedbackType().equals("bug")` throws before any view of the row is set, and the exception escapes `convert`, which probably takes the whole list down. After the change the comparison is turned around to `TYPE_BUG.equals(item.getFeedbackType())`, which is simply false for null, and the row reads 其他. That matches what the old comment already promised for "any other type". The status comparisons get the same turnaround, so a null status hides the badge instead of crashing.

For the submit time I compute the text in one place and always write it. `commitTimeText` returns the "提交时间：" text only when the SDK is at least O and `getCreateTime()` is not null. Otherwise it returns an empty string. `convert` then calls `helper.setText(R.id.feedback_commit_time, ...)` unconditionally. Before O, the row now shows an empty time rather than whatever the view held before. An entry without a create time shows an empty time instead of throwing. I keep the version check wrapped directly around the `format` call with the same constant comparison, so the API guard reads the same as before. I also keep the exact formatter, `DateTimeFormatterEnum.yyyy_MM_dd_HH_mm_ss`. For a normal entry on O or later the text is identical to today's, for example "提交时间：" followed by the formatted date and time.

I considered hiding the time view when the text is empty, as the image view is hidden. I decided against it. I do not know how the other views in `layout_feedback_item` are positioned relative to `feedback_commit_time`, and collapsing it could probably shift them. Clearing the text is enough to stop stale data, and it changes nothing about layout. The badge is different. An empty badge with a gray or green background would still look like a status, so hiding it is the honest choice for an unknown status.

I move the three mappings into private methods: `feedbackTypeLabel`, `commitTimeText` and `bindStatus`. This way `convert` reads as one line per view, and each rule about recycling sits next to its own explanation. The string values "bug", "proposal", "unread" and "readed" become private constants, because they are now compared in a helper rather than inline. The values themselves stay exactly the same, since they come from the server and must match it. The helpers take the whole `TenantFeedbackBill` rather than a typed value. `equals` on a constant works for whatever the getters return, so I make no assumption about their declared types.

The chain of two independent `if`s for the status becomes `if / else if / else`. For any single status value this is equivalent, because a value cannot equal both "unread" and "readed". The `else` branch is what adds the hiding. The drawables, colours and labels for the two known statuses are kept exactly: `gray_edit_shape5dp` with "#666666" for 未处理, and `green_edit_shape` with "#52c41a" for 已处理.

Nothing public changes. The constructor `FeedBackAdapter(List<TenantFeedbackBill>, Context)` is still what `MyFeedBackActivity` calls with its list and itself. `setUpdateReadStatus` and the `UpdateReadStatus` interface are untouched. The file header comment gains a sentence stating that every view is set from the row's own item. The in-method comments that claimed a missing type or status is not allowed, and that other statuses keep the recycled badge, are replaced, since they would no longer be true.

A test should bind the same holder twice. The first item has status "readed" and the second has an unknown status. The test checks that the badge is visible with 已处理 after the first bind and gone after the second. A third bind with "unread" should check that the badge is visible again with 未处理 and the gray background. Other checks: a null feedback type yields 其他 without an exception; "proposal" still yields 意见/建议/优化; a null create time on O or later yields an empty `feedback_commit_time`; and on an SDK below O the time text is empty even after the holder previously showed a formatted time.

@@ -1,6 +1,8 @@
 /*
  * Shows the tenant's feedback entries. Each row has a label for the feedback type, the content,
- * the submit time, an optional rounded image and a processed or unprocessed badge.
+ * the submit time, an optional rounded image and a processed or unprocessed badge. Every view in
+ * a row is set from that row's own item, so a recycled row never keeps text, time or badge from
+ * the item it showed before.
  */
 package com.solvano.tenatapp.adapter;
 
@@ -26,6 +28,14 @@
 
 public class FeedBackAdapter extends BaseQuickAdapter<TenantFeedbackBill, BaseViewHolder> {
 
+    private static final String TYPE_BUG = "bug";
+
+    private static final String TYPE_PROPOSAL = "proposal";
+
+    private static final String STATUS_UNREAD = "unread";
+
+    private static final String STATUS_READED = "readed";
+
     private Context context;
 
     private UpdateReadStatus updateReadStatus;
@@ -41,21 +51,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TenantFeedbackBill item) {
-        // bug and proposal map to their own labels, and any other type reads 其他. getFeedbackType
-        // must not be null, since equals is called on it.
-        if (item.getFeedbackType().equals("bug")) {
-            helper.setText(R.id.feedback_type, "异常/问题/bug");
-        } else if (item.getFeedbackType().equals("proposal")) {
-            helper.setText(R.id.feedback_type, "意见/建议/优化");
-        } else {
-            helper.setText(R.id.feedback_type, "其他");
-        }
+        helper.setText(R.id.feedback_type, feedbackTypeLabel(item));
         helper.setText(R.id.feedback_info, item.getContent());
-        // The submit time is written only on Android O and later; on older versions
-        // feedback_commit_time is not set here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            helper.setText(R.id.feedback_commit_time, "提交时间：" + item.getCreateTime().format(DateTimeFormatterEnum.yyyy_MM_dd_HH_mm_ss.getDateTimeFormatter()));
-        }
+        // Always written, so an empty time replaces whatever the recycled row showed.
+        helper.setText(R.id.feedback_commit_time, commitTimeText(item));
         ImageView imageView = helper.getView(R.id.feedback_img);
         TextView feedStatus = helper.getView(R.id.feedback_status);
         // The image is loaded only for a non-empty URL, with morentu on error. An empty URL clears
@@ -72,17 +71,51 @@
             GlideApp.with(context).clear(imageView);
             imageView.setVisibility(View.GONE);
         }
-        // Only unread and readed change the badge; any other status leaves it as the recycled row
-        // had it. getProcessStatus must not be null.
-        if (item.getProcessStatus().equals("unread")) {
+        bindStatus(feedStatus, item);
+    }
+
+    /**
+     * Label for the feedback type: bug and proposal have their own labels, and any other type,
+     * including a missing one, reads 其他.
+     */
+    private String feedbackTypeLabel(TenantFeedbackBill item) {
+        if (TYPE_BUG.equals(item.getFeedbackType())) {
+            return "异常/问题/bug";
+        }
+        if (TYPE_PROPOSAL.equals(item.getFeedbackType())) {
+            return "意见/建议/优化";
+        }
+        return "其他";
+    }
+
+    /**
+     * Submit time text. It is empty before Android O, where the time is not formatted here, and
+     * when the item has no create time.
+     */
+    private String commitTimeText(TenantFeedbackBill item) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && item.getCreateTime() != null) {
+            return "提交时间：" + item.getCreateTime().format(DateTimeFormatterEnum.yyyy_MM_dd_HH_mm_ss.getDateTimeFormatter());
+        }
+        return "";
+    }
+
+    /**
+     * Shows the badge for unread and readed. Any other status, including a missing one, hides the
+     * badge instead of leaving the one the recycled row had.
+     */
+    private void bindStatus(TextView feedStatus, TenantFeedbackBill item) {
+        if (STATUS_UNREAD.equals(item.getProcessStatus())) {
+            feedStatus.setVisibility(View.VISIBLE);
             feedStatus.setText("未处理");
             feedStatus.setBackgroundResource(R.drawable.gray_edit_shape5dp);
             feedStatus.setTextColor(Color.parseColor("#666666"));
-        }
-        if (item.getProcessStatus().equals("readed")) {
+        } else if (STATUS_READED.equals(item.getProcessStatus())) {
+            feedStatus.setVisibility(View.VISIBLE);
             feedStatus.setText("已处理");
             feedStatus.setBackgroundResource(R.drawable.green_edit_shape);
             feedStatus.setTextColor(Color.parseColor("#52c41a"));
+        } else {
+            feedStatus.setVisibility(View.GONE);
         }
     }
 
